A reply decoded from input without "request" and one decoded from input with an explicit `"request": null` look identical. Both hold a null request, compare equal and hash the same. When re-encoded without defaults, both lose the key. Callers that treat an explicit null as "clear the request" cannot tell it apart from "nothing said", and a decode/encode round trip quietly turns the one into the other. The reply should remember whether the key was present. It should let callers ask for that and build either state directly. Equality should respect the difference, and an explicit null should be written back as null.

The constructor takes a `seen` bitmask and a request. When bit 0 is clear it stores null. When bit 0 is set it stores whatever request it was given. After that the bit is thrown away. `deserialize` sets `seen = 1` as soon as the decoder reports index 0, before the value is read. At that point the serializer does know the difference between a missing key and a key carrying null. The information is lost only because the object has nowhere to keep it. The field comment admits this: the two cases "cannot be told apart afterwards".

The loss spreads to the rest of the class. `equals` compares only `request` through `Checks.areEqual`, and `hashCode` returns 0 for a null request, so the two states are equal. `serialize` writes the element only when `shouldEncodeElementDefault` says so or `request != null`. An explicit null is therefore dropped on the way out, and the next decode sees a missing key. In a JSON format, for instance, decoding `{"request":null}` gives seen 1 and request null. Encoding that with defaults off gives `{}`. Decoding `{}` gives seen 0 and request null. Two different inputs collapse into one object and one output.

This matters because a nullable field on an edit reply is often meaningful in three ways: absent, explicitly null, or set. A reply whose whole job is to carry one optional request should not flatten that. The fix belongs in this class, because only this class sees the presence bit.

I will keep the bit as a private final boolean, `requestPresent`, set in the same branch of the constructor that chooses the request. When bit 0 is clear, the request is null and presence is false. When it is set, the request is the given value and presence is true, even if that value is null. The public constructor keeps its signature, and the stored request value is computed exactly as before. Anything that builds the reply through `(seen, request)` today gets the same `request` field, plus a presence flag that matches the bit it passed.

Callers need to read the flag, so I add an accessor, `isRequestPresent`. I also add a small convenience, `isRequestExplicitNull`, which is true only when the key was there and held null. That is the case a caller acting on "clear the request" wants to test. `request` stays a public final field, so existing reads of it are unaffected.

Building a reply by hand currently means passing a magic bit: 0 for missing, 1 for present. That is easy to get wrong, and with the new flag it decides semantics rather than just filtering the value. I add two static factories on the outer class. `absent()` calls the constructor with 0 and null. `present(request)` calls it with 1 and the request, so `present(null)` is the explicit-null state. They sit right after the constructor, and the nested `Companion` class is untouched, so `Companion.serializer()` keeps working.

I considered making presence implicit, by treating a non-null request as present and deriving the flag from the request alone. That cannot represent the explicit null, which is the whole point, so the flag has to be stored. I also considered wrapping the request in a holder type. That would change the type of the public `request` field, which other code may read directly. A side boolean changes nothing that already exists.

`equals` now requires `requestPresent == that.requestPresent` in addition to the existing `Checks.areEqual` on the request. `hashCode` mixes the flag in by multiplying the request hash by 31 and adding `Boolean.hashCode(requestPresent)`, which is 1231 for true and 1237 for false. An absent reply hashes to 1237. An explicit null hashes to 1231. A reply with a request hashing to h gives h * 31 + 1231. This is a visible change: an absent reply and an explicit-null reply used to be equal and no longer are. That is intended, since they now encode differently, and the task states it.

Only one branch of `deserialize` needs attention. `seen = 1` already comes before `decodeNullableSerializableElement`, so a null value still sets the bit. I add a comment there so that nobody moves the assignment below the decode or makes it depend on a non-null result. A repeated key still passes the earlier request as the previous value, and the bit simply stays 1.

In `serialize`, the condition gains `|| value.isRequestPresent()`. A missing request is still written only when `shouldEncodeElementDefault` asks for it, exactly as before. A non-null request is still always written. The only new output is an explicit null, which is now emitted as a null element instead of being left out. With defaults off, `{"request":null}` now round-trips to `{"request":null}` rather than `{}`, and `{}` still round-trips to `{}`.

This is the one change on the wire. It only produces a null value for an element the descriptor already marks as nullable through `Checks.nullable`. Any reader that accepts this type accepts that value, so the schema itself does not move. The descriptor and its optional flag stay as they are, and the static block keeps building it the same way.

`request != null` already implies presence, because the constructor forces null when the bit is clear. The old clause is therefore redundant under the new one. I keep it anyway, so the condition still reads as "non-default or asked for defaults" and stays correct if the constructor's rule ever changes.

One edge case remains. An encoder that encodes defaults writes `"request":null` even for an absent reply, and decoding that yields an explicit null. The distinction can only survive a round trip when defaults are not forced. That follows from the format and not from this class, and nothing here can recover it. The presence bit faithfully reports what was on the input.

A test should pin down several things. Decoding `{}` and `{"request":null}` must give objects that differ in `isRequestPresent` and compare unequal. `absent()` must equal the decode of `{}`, and `present(null)` must equal the decode of `{"request":null}`. Encoding `present(null)` with defaults off must keep the key with a null value, while encoding `absent()` must omit it. A present non-null request must round-trip equal. The header comment and the field comment both describe the old collapse and the old equality rule, so I rewrite them to describe the kept presence bit and the new rules.

@@ -2,9 +2,10 @@
  * Holds one optional DriverEditRequest under the key "request" and converts it to and from
  * kotlinx.serialization formats. The nested $serializer singleton, reached through
  * Companion.serializer(), owns a one-element descriptor built in its static block. deserialize
- * reads elements until the decoder reports -1 and passes a presence bit to the constructor.
- * serialize writes the element only when it differs from the null default or the encoder asks for
- * defaults, and equals and hashCode look only at request.
+ * reads elements until the decoder reports -1 and passes a presence bit to the constructor, which
+ * keeps it so that a missing "request" and an explicit null stay distinct. serialize writes the
+ * element when it was present or the encoder asks for defaults, and equals and hashCode look at
+ * both request and its presence.
  */
 package com.dranolio.shared.model;
 
@@ -27,20 +28,52 @@
 public final class DriverEditRequestReply {
 
   /**
-   * Null both when the input lacks "request" and when it carries an explicit null, so the two
-   * cases cannot be told apart afterwards.
+   * Null both when the input lacks "request" and when it carries an explicit null; use
+   * isRequestPresent to tell the two cases apart.
    */
   public final DriverEditRequest request;
 
+  /**
+   * True when "request" was present in the decoded input or given to present, even if its value
+   * is null.
+   */
+  private final boolean requestPresent;
+
   public static final Companion Companion = new Companion();
 
-  // Bit 0 of seen is set when "request" was present in the decoded input.
+  // Bit 0 of seen is set when "request" was present in the decoded input; it is kept in
+  // requestPresent so that a missing key and an explicit null stay distinct after decoding.
   public DriverEditRequestReply(int seen, DriverEditRequest request) {
     if ((seen & 1) == 0) {
       this.request = null;
+      this.requestPresent = false;
     } else {
       this.request = request;
+      this.requestPresent = true;
     }
+  }
+
+  /** Returns a reply in which "request" is missing altogether. */
+  public static DriverEditRequestReply absent() {
+    return new DriverEditRequestReply(0, null);
+  }
+
+  /**
+   * Returns a reply in which "request" is present with the given value; a null value is kept as an
+   * explicit null rather than treated as missing.
+   */
+  public static DriverEditRequestReply present(DriverEditRequest request) {
+    return new DriverEditRequestReply(1, request);
+  }
+
+  /** Tells whether "request" was present, including when it held an explicit null. */
+  public final boolean isRequestPresent() {
+    return requestPresent;
+  }
+
+  /** Tells whether "request" was present but held null. */
+  public final boolean isRequestExplicitNull() {
+    return requestPresent && request == null;
   }
 
   @Override
@@ -50,7 +83,8 @@
 
   @Override
   public final int hashCode() {
-    return request == null ? 0 : request.hashCode();
+    int result = request == null ? 0 : request.hashCode();
+    return result * 31 + Boolean.hashCode(requestPresent);
   }
 
   @Override
@@ -62,7 +96,7 @@
       return false;
     }
     DriverEditRequestReply that = (DriverEditRequestReply) other;
-    return Checks.areEqual(request, that.request);
+    return requestPresent == that.requestPresent && Checks.areEqual(request, that.request);
   }
 
   public static final class Companion {
@@ -100,6 +134,7 @@
         if (index == -1) {
           loop = false;
         } else if (index == 0) {
+          // Marked before the value is read, so an explicit null still counts as present.
           seen = 1;
           // The current request is passed in as the previous value, so a repeated key gives the
           // decoder the earlier result to work with.
@@ -124,10 +159,11 @@
       DriverEditRequest request = value.request;
       SerialDescriptor descriptor = DriverEditRequestReply.$serializer.descriptor;
       StructEncoder struct = new StructEncoder(encoder.beginStructure(descriptor));
-      // Null is the constructor's default, so a null request is left out unless
-      // shouldEncodeElementDefault asks for it; decoding the omitted key then yields null again
-      // through the seen check.
-      if (struct.shouldEncodeElementDefault(descriptor) || request != null) {
+      // A missing request is the constructor's default, so it is left out unless
+      // shouldEncodeElementDefault asks for it; decoding the omitted key then yields a missing
+      // request again through the seen check. A request that was present as an explicit null is
+      // written as null, so decoding the output marks it present again.
+      if (struct.shouldEncodeElementDefault(descriptor) || request != null || value.isRequestPresent()) {
         struct.encodeNullableSerializableElement(descriptor, 0, DriverEditRequest.$serializer.INSTANCE, request);
       }
       struct.endStructure(descriptor);
